When the chat backend refuses the permission check because the auth token has expired, picking a conversation leads nowhere. The token is refreshed quietly, but the chat room never opens and no message appears, so the member has to guess that a second tap is needed. The conversation they picked should open by itself once the refresh succeeds, including when they briefly left the app meanwhile. It must not open if they have since picked another conversation or left the list. If the backend still refuses the fresh token, show the usual request error.

When the permission check fails, the failure callback dismisses the progress dialog, logs the message and looks at the code. Anything other than 401 gives an error dialog. A 401 goes to updateTokenExpired, whose success callback has an empty body. So in the one case where the problem has just been repaired, the member sees a dialog appear and vanish, and then nothing at all.

The cause is that the pick is forgotten. updateTokenExpired takes no argument, so by the time the refresh answers, nothing in that method knows which channel was wanted. The comment above the 401 branch says as much: nothing there reopens the channel afterwards. What I need is to carry the channel's sid through the refresh and run the same check again.

The simplest version would call the check straight from the success callback with the captured ChannelRealm. I don't want that, for two reasons. The row can be a live Realm object, and the Realm is closed in onDestroyView, so a late callback could touch a row that is no longer usable. It would also ignore whatever the member has done in the meantime. Keeping the sid as a string and finding the row again by that sid at the moment of reopening avoids holding on to the object.

I considered keeping the progress dialog up during the refresh, so that no second tap is possible. That would stretch the dialog's life across two requests, and someone would then have to dismiss it if the view goes away in between. Today the dialog is dismissed before the refresh starts, and I keep that order. The repeated check shows a dialog of its own, so the member may see it blink once, which I accept as the cheaper cost.

The price of that choice is a gap in which the list can be tapped, so the remembered sid has to follow the latest pick. Every check, first or repeated, begins by forgetting any remembered channel. When a refresh answers, it acts only if its own sid is still the remembered one.

Take a pick of channel A with an expired token. Under the present lines the backend answers 401, the dialog closes, the refresh succeeds and the screen stays on the list. Under the new lines reopenChannelSid becomes A, the refresh succeeds, A still matches, the row is found by its sid and the check runs a second time with the new token. If that answer is a success, goToChatRoom is called with A's sid, just as for an ordinary pick.

Now suppose the member taps B while A's refresh is still running. B's check sets reopenChannelSid to null, so A's refresh finds no match and does nothing. If B is refused with 401 as well, B becomes the remembered channel, and whichever refresh succeeds for B first repeats B's check. Tapping A twice is handled by the same rule: the second tap clears the request, so the first refresh cannot start another check on top of the one already in flight and leave that one's dialog orphaned.

A repeat must not be able to repeat itself. If the backend refuses the refreshed token too, an unconditional retry would alternate between refresh and check indefinitely. I therefore pass a boolean that is true for an ordinary pick and false for the repeated check. The 401 branch requires it to be true, so a second 401 falls into the existing else branch and shows the stencil__error_level_request text. The one-argument method stays and passes true, so the places that already call it need no change.

Lifecycle is the part that needs most care. The refresh can finish while the app is in the background, and showing a dialog or adding a fragment after state has been saved can throw. If the fragment is not resumed when the refresh succeeds, I only set reopenOnResume and let onResume do the reopening. When the resume comes from a notification, the notification wins: that is the newer intention, and its own path may go through other steps first, so the older request is dropped explicitly there.

Leaving the list is different from pausing. onDestroyView closes the Realm, so the request is cleared there, and a later refresh finds nothing to reopen. There is one more hole: the first 401 itself can arrive after the view is gone, and would then plant a request that fires on a later visit. updateTokenExpired therefore remembers the sid only while getView() is non-null. The token is still refreshed in that case, as it is now.

The failure side keeps its current outcome. A failed refresh still logs and shows the request error, and it now also drops the request if it belongs to that channel, so nothing lingers. If the row has disappeared from Realm by the time of reopening, I show the same request error, because silence is exactly what I am trying to remove.

Two assumptions need checking. The repeated check reads its token through getToken again, so it relies on AuthUser.updateToken having stored the new one before it reports success; that is probably so, since the present empty success body would make little sense otherwise. The Realm lookup also relies on the refresh callback arriving on the thread that opened the Realm. The failure callback already shows a dialog, so this is probably the main thread.

Nothing changes for the rest of the program at compile time. CloudChatFragment creates this fragment with newInstance and registers itself through setOnItemCloudChatListener, and CloudChatTest waits for the fragment by its class; all of that stays as it is. On a tablet the reopened room goes through goToChatRoom like any other, so the host should simply receive it a little later. The opening comment describes how a channel is opened, so it gains the repeat as well.

A test should pin down the sequence with a fake chat client: 401, successful refresh, then success leads to exactly one room for the picked sid. A second case answers 401 twice and expects one refresh and one error. Further cases are a different pick during the refresh, a refresh that ends while paused and opens on resume, and a destroyed view after which nothing opens. Any other error code, such as 500, should still give the error at once with no refresh.

@@ -4,8 +4,10 @@
  * on every Realm change and on resume, and only channels that hold messages are kept. A channel
  * can be opened by a row tap, by a channel_sid argument on tablets or by a pending notification.
  * Each path checks the network and auth token, then asks the chat backend whether the user may
- * message the other member, and passes that answer to the chat room. The Realm instance opened in
- * onViewCreated is used by every query and transaction here and is closed in onDestroyView.
+ * message the other member, and passes that answer to the chat room. When the backend refuses the
+ * token as expired, the token is refreshed and the check is repeated once for the same channel.
+ * The Realm instance opened in onViewCreated is used by every query and transaction here and is
+ * closed in onDestroyView.
  */
 package com.nordenia.level.app.chatsupport.fragment;
 
@@ -85,6 +87,17 @@
      * can dismiss it; each new check replaces it.
      */
     private DialogFragment progress;
+    /**
+     * Sid of the channel whose check was refused with an expired token and that should be opened
+     * once the token is refreshed; null when there is none. Any new check and the end of the view
+     * clear it.
+     */
+    private String reopenChannelSid;
+    /**
+     * Set when the token refresh succeeded while this fragment was not resumed, so onResume
+     * reopens the channel instead.
+     */
+    private boolean reopenOnResume;
     private Realm realm;
     private ChannelMapper channelMapper;
     /**
@@ -184,6 +197,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A token refresh that ends after this point must not open a channel: the member has left
+        // the list and the Realm is closed.
+        clearReopenRequest();
         // Listeners are removed before closing, so the change callback is not run against a closed
         // Realm.
         realm.removeAllChangeListeners();
@@ -222,7 +238,12 @@
             // The flag is cleared before handling, so the notification's channel is opened on this
             // resume and not on later ones.
             LevelApplication.get().setIsFromNotification(false);
+            // The notification is the newer request, so it wins over a channel that was waiting
+            // for a token refresh.
+            clearReopenRequest();
             verifyUserSendMessageToAnotherUserFromNotification();
+        } else if (reopenOnResume) {
+            reopenChannel();
         }
     }
 
@@ -294,6 +315,20 @@
     }
 
     private void verifyUserSendMessageToAnotherUser(@NonNull ChannelRealm channelRealm) {
+        verifyUserSendMessageToAnotherUser(channelRealm, true);
+    }
+
+    /**
+     * Runs the permission check and opens the chat room when it succeeds.
+     *
+     * @param repeatAfterRefresh whether an expired token is refreshed and the check repeated; false
+     *                           for the repeated check itself, so it happens at most once per pick
+     */
+    private void verifyUserSendMessageToAnotherUser(@NonNull ChannelRealm channelRealm, boolean repeatAfterRefresh) {
+        // The latest pick counts: a channel still waiting for a token refresh is forgotten.
+        clearReopenRequest();
+        // Read now, because the row may no longer be usable when the backend answers.
+        String channelSid = channelRealm.getSid();
         // Checked before the progress dialog is created, so an offline attempt shows only the
         // error.
         if (!DeviceConnection.networkReachable()) {
@@ -320,17 +355,18 @@
                     111, new BasicChatClient.OnResponseListener<GetAbleSendMessage>() {
                         @Override
                         public void onResponseSuccess(int typeService, GetAbleSendMessage response) {
-                            goToChatRoom(channelRealm.getSid(), response.getResult());
+                            goToChatRoom(channelSid, response.getResult());
                         }
 
                         @Override
                         public void onResponseFailure(int errorCode, @NotNull String errorMessage) {
                             progress.dismiss();
                             Log.e("ChatService", errorMessage);
-                            // A 401 triggers a token refresh instead of an error dialog; nothing
-                            // here reopens the channel afterwards.
-                            if (errorCode == 401) {
-                                updateTokenExpired();
+                            // The first 401 triggers a token refresh, after which the channel is
+                            // tried again; a 401 on that second try is reported like any other
+                            // error, so a token that keeps being refused cannot cause a loop.
+                            if (errorCode == 401 && repeatAfterRefresh) {
+                                updateTokenExpired(channelSid);
                             } else {
                                 errorDialog(getString(R.string.stencil__error_level_request));
                             }
@@ -386,16 +422,55 @@
         return AuthUser.getAuthToken(mobileLibraryManager, authenticatorService, basicChatClient);
     }
 
-    private void updateTokenExpired() {
-        // A successful refresh does nothing here; only a failed refresh is reported to the user.
+    private void clearReopenRequest() {
+        reopenChannelSid = null;
+        reopenOnResume = false;
+    }
+
+    /**
+     * Repeats the permission check for the remembered channel after a token refresh. The row is
+     * looked up again by its sid, since it may have changed or gone during the refresh.
+     */
+    private void reopenChannel() {
+        ChannelRealm channelRealm = realm.where(ChannelRealm.class).equalTo("sid", reopenChannelSid).findFirst();
+        clearReopenRequest();
+        if (channelRealm != null) {
+            verifyUserSendMessageToAnotherUser(channelRealm, false);
+        } else {
+            errorDialog(getString(R.string.stencil__error_level_request));
+        }
+    }
+
+    /**
+     * Refreshes the token and then opens the given channel, unless another channel was picked or
+     * the view was destroyed in the meantime.
+     */
+    private void updateTokenExpired(@NonNull String channelSid) {
+        // The refusal may arrive after the view is gone; the token is still refreshed then, but no
+        // channel is remembered.
+        if (getView() != null) {
+            reopenChannelSid = channelSid;
+        }
         AuthUser.updateToken(mobileLibraryManager, authenticatorService, basicChatClient, new BasicChatClient.OnResponseListener<AuthTokenResponse>() {
             @Override
             public void onResponseSuccess(int typeService, AuthTokenResponse response) {
-
+                if (!channelSid.equals(reopenChannelSid)) {
+                    return;
+                }
+                // Dialogs and fragments cannot be shown safely in the background, so the channel
+                // then waits for onResume.
+                if (isResumed()) {
+                    reopenChannel();
+                } else {
+                    reopenOnResume = true;
+                }
             }
 
             @Override
             public void onResponseFailure(int errorCode, @NotNull String errorMessage) {
+                if (channelSid.equals(reopenChannelSid)) {
+                    clearReopenRequest();
+                }
                 Log.d("ChatService", errorMessage);
                 errorDialog(getString(R.string.stencil__error_level_request));
             }
